When the dialog_login_tip layout is missing required views, binding fails on the first absent view and says nothing about the others. Someone fixing a broken layout has to repair one view, run again, and find the next. When the root is not a FrameLayout, binding fails with a bare cast error that does not say which layout or which type was found. Binding should look up every required view, report all missing ones in one exception in lookup order, and report a wrong root type clearly. The message for a single missing view stays exactly as it is.

Today `bind` walks the three children inside a labelled block, `missingId`. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block at the first null. After the block, `id` holds whichever lookup failed, and the method throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(id)`. The comment says as much: with several views absent, the exception names the earliest one. Only when all three children are found does the code reach `(FrameLayout) rootView`. There a root of another type fails with the runtime's plain `ClassCastException`.

The first weakness comes from the early break. A layout that lacks both `tvAgree` and `tvMessage` reports only `tvAgree`. Once that is fixed, the next bind reports `tvMessage`. The lookups are cheap and have no side effects, so there is no reason to stop at the first miss. The second weakness is the unchecked cast. The exception it throws names neither the layout nor what was expected, so the reader has to work out from a stack trace that the root type is the problem.

I want `bind` to run all three lookups before deciding anything, collect the IDs that came back null in lookup order, and throw once. Whether the labelled block can be kept came up and I ruled it out. The block exists to carry a single `id` out of the first failure, which is the wrong shape for collecting several. A small private helper that looks up one `TextView` and records its ID in a list when absent keeps `bind` short. The three calls also read the same way the three blocks did. A second helper builds the message from the collected IDs.

The message needs care, because its text is observable. With exactly one missing view it must stay byte for byte "Missing required view with ID: " plus the resource name, as today. Anyone matching on that text, including a test, keeps working. With two or three missing views it becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException` in both cases.

The lookup order stays tvAgree, tvDisagree, tvMessage. So for a layout missing several views, the first name in the message is the same view the current code reports alone. Take a layout that has only `tvDisagree`. Today it gives "Missing required view with ID: …:id/tvAgree". After the change it gives "Missing required views with IDs: …:id/tvAgree, …:id/tvMessage". The package prefix comes from `getResourceName`, as before. A layout missing only `tvMessage` gives the same single-view message before and after.

For the root I keep the current precedence. Children are checked first, so a layout that is both wrong-rooted and missing children still fails with the missing-view `NullPointerException`, as it does now. Only when all three children exist does `bind` check `rootView instanceof FrameLayout`. If that check fails, it throws `ClassCastException`, the same type callers get today. The message is now "Root view of dialog_login_tip must be a FrameLayout but was " plus the root's class name. A `LinearLayout` root holding all three views would read "…must be a FrameLayout but was android.widget.LinearLayout". After the check passes, the cast and the constructor call are unchanged.

One edge case stays as it is on purpose. If a child with the right ID exists but is not a `TextView`, the generic `findChildViewById` result is still assigned to a `TextView` inside the helper. The implicit cast therefore fails right there with `ClassCastException`, before the later lookups run, exactly as the assignment in the current block does. Folding wrong-typed children into the missing list would change which exception such a layout gets. That is not part of this task.

For callers the successful path does not move. The dialog fragment inflates with `LoginTipDialogBinding.inflate(inflater, container, false)` and then reads `tvAgree`, `tvDisagree` and `tvMessage`. Neither `inflate` nor the fields or constructor change, and a correct layout binds exactly as before. Only the text of failures differs, and only when more than one view is missing or the root has the wrong type.

The code needs `java.util.ArrayList` and `java.util.List` for the collected IDs. The helpers are private and static, so nothing outside the class sees new names. Two comments become false and must be mended. The header comment says the lookup happens in a fixed order and the instance is created only when all three are found. That is still true, but it should also say that every missing view is named. The comment inside `bind` about the earliest one being named describes exactly the behaviour being removed. The comment about the root cast is replaced by one describing the explicit check and its precedence.

A test should pin down several cases against inflated or hand-built view trees. A complete layout under a `FrameLayout` binds and exposes the same three views. Each single missing view produces the old message unchanged. Any two missing views, and all three, produce the plural message with names in lookup order. A complete layout under another root type produces `ClassCastException` with the new message. A layout with a wrong root and a missing child still produces the `NullPointerException`.

I also considered checking the root first so that the cheaper check runs earlier. That would change which exception a doubly broken layout throws, and the cost difference is negligible. Keeping children first preserves today's precedence and keeps the change confined to better reporting.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_login_tip layout: a FrameLayout root holding three TextViews, tvMessage,
  * tvAgree and tvDisagree. There is no single-argument inflate, so every caller must pass a parent,
- * possibly null, and an attach flag. bind looks the children up in a fixed order and creates the
- * instance only when all three are found.
+ * possibly null, and an attach flag. bind looks all three children up in a fixed order before
+ * failing, names every missing one in a single exception, and creates the instance only when all
+ * three are found under a FrameLayout root.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltavan.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginTipDialogBinding implements ViewBinding {
 
@@ -66,33 +70,51 @@
 
   @NonNull
   public static LoginTipDialogBinding bind(@NonNull View rootView) {
-    // The lookup order is tvAgree, tvDisagree, tvMessage. With several views absent, the exception
-    // names the earliest one, for example tvAgree.
-    int id;
-    missingId: {
-      id = R.id.tvAgree;
-      TextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-      if (tvAgree == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, in the order tvAgree,
+    // tvDisagree, tvMessage. The exception names all absent views in that order, so a layout
+    // missing several of them shows the whole gap in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvAgree = findTextView(rootView, R.id.tvAgree, missingIds);
+    TextView tvDisagree = findTextView(rootView, R.id.tvDisagree, missingIds);
+    TextView tvMessage = findTextView(rootView, R.id.tvMessage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after the children, so a layout lacking children reports those
+    // first. A root that is not a FrameLayout fails with a ClassCastException naming its type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_login_tip must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoginTipDialogBinding((FrameLayout) rootView, tvAgree, tvDisagree, tvMessage);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text unchanged.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDisagree;
-      TextView tvDisagree = ViewBindings.findChildViewById(rootView, id);
-      if (tvDisagree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a FrameLayout fails with
-      // ClassCastException even when all three children exist.
-      return new LoginTipDialogBinding((FrameLayout) rootView, tvAgree, tvDisagree, tvMessage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
